Tidy up how the matrix question displayer reads its survey point. The rule that a null result from tag replacement becomes an empty string is written out twice, once for the introduction and once for the title, so the two can drift apart. The step that finds the next point packs the settings cast, the grouping of raw answers and the logic call into one expression, in a helper with a single caller. State each rule once and make the answer path readable from top to bottom. Behaviour must stay exactly the same, including the ClassCastException for wrong settings.

The displayer does two things with its survey point that are harder to read than they need to be. In prepareContentFragment, the introduction and the title each go through displayEngine.textRecallingManager.replaceTags and then through the same `?: ""` fallback. In the answer path, resolveAnswerAction delegates to resolveNextQuestionId, which groups the raw answers, casts the settings, reads the logic and calls the survey logic in one nested expression. None of this is wrong today, so the aim is purely to say each thing once and in the obvious place.

The repeated fallback is the clearer duplication. The KDoc on prepareContentFragment describes one rule, that the fragment always receives non-null texts, yet the code implements it twice. If someone later changes the fallback for the title and forgets the introduction, the comment becomes half true. I want a small private function, replaceTagsOrEmpty, that owns both the call and the fallback, with the comment sitting on it. The two vals stay in prepareContentFragment, because they keep the argument order to createMatrixQuestionFragment legible and keep both replacements running before the design factory is touched, as they do now.

The parameter of that function is String?. The present code already treats the result as nullable, and replaceTags probably returns null precisely when it is handed null, so accepting a nullable text matches how the points are most likely modelled. The exact signature still has to be checked when this compiles. The alternative of holding the recalling manager in a local val would shorten the lines but leave the fallback in two places, which is the part worth removing.

For the next point, the private helper has one caller and mostly hides a name mismatch: it is called resolveNextQuestionId while the method it calls is getMatrixQuestionNextPointId. I fold the call into resolveAnswerAction under the name nextPointId, so a reader sees the answers come in, the next id computed and the action built. What deserves its own name is the cast, since it carries a precondition that the current KDoc spells out. It becomes a private property, matrixLogic, and the ClassCastException remark moves with it.

The property has to be a getter and not an initialised val. With an initialiser the cast would run while the displayer is being constructed, and DisplayEngine creates it with QuestionMatrixDisplayer(point, this) for the matrix type. A point with the wrong settings would then fail at construction, where today it fails only when an answer is resolved. The getter keeps the failure where it is. I also keep the argument order inside the logic call, so MatrixAnswer.fromRawAnswers still runs before the cast; if both would throw, the same one wins.

Take a point whose introduction comes back from replaceTags as "Rate us" and whose title comes back as null. The present lines give "Rate us" and "" to createMatrixQuestionFragment, and the new lines give the same two strings in the same positions. Now take a submission on a point with id 3 where the survey logic answers 7. The present code builds SurveyAnswerAction(answers, 7, 3), and so does the new code, passing along the very list it received. If the logic answers null, null is passed through in both versions, since nothing on the way substitutes a default.

Little else has to move. The constructor keeps its two parameters and the overrides keep their signatures, so the construction in DisplayEngine compiles as before. Both new members and the removed helper are private, so no other file can depend on them. No import changes either: MatrixAnswer and SurveyPointMatrixSettings are still used, just from slightly different spots.

A test should pin the behaviour that this reshuffle could disturb. One case has tag replacement return null for only the title, then only the introduction, and checks that the fragment factory receives an empty string in the right position. Another checks that the action carries the original answers, the id from the logic, including null, and the point's own id. A last one builds a displayer over a point with foreign settings and expects construction to succeed and resolveAnswerAction to throw ClassCastException.

@@ -27,6 +27,13 @@
 ) {
 
     /**
+     * The point's settings must be SurveyPointMatrixSettings, or the cast throws
+     * ClassCastException. The cast runs on each read, not when the displayer is built.
+     */
+    private val matrixLogic
+        get() = (surveyPoint.settings as SurveyPointMatrixSettings).logic
+
+    /**
      * The submit button stays hidden until the matrix content reports every row answered.
      */
     override fun getDisplayConfiguration(): DisplayConfiguration =
@@ -35,34 +42,30 @@
             true,
         )
 
+    override fun prepareContentFragment(): QuestionMatrixFragment<out ColorScheme> {
+        val introduction = replaceTagsOrEmpty(surveyPoint.introduction)
+        val title = replaceTagsOrEmpty(surveyPoint.title)
+
+        return designFactory.createMatrixQuestionFragment(surveyPoint, introduction, title)
+    }
+
+    /**
+     * Raw answers are grouped into a MatrixAnswer before the logic sees them. The action itself
+     * carries the raw answers.
+     */
+    override fun resolveAnswerAction(answers: List<SurveyAnswer>): SurveyAnswerAction {
+        val nextPointId = displayEngine.surveyLogic.getMatrixQuestionNextPointId(
+            MatrixAnswer.fromRawAnswers(answers),
+            matrixLogic,
+        )
+
+        return SurveyAnswerAction(answers, nextPointId, surveyPoint.id)
+    }
+
     /**
      * A null result from tag replacement becomes an empty string, so the fragment always receives
      * a non-null introduction and title.
      */
-    override fun prepareContentFragment(): QuestionMatrixFragment<out ColorScheme> {
-        val introduction = displayEngine.textRecallingManager
-            .replaceTags(surveyPoint.introduction) ?: ""
-
-        val title = displayEngine.textRecallingManager
-            .replaceTags(surveyPoint.title) ?: ""
-
-        return designFactory.createMatrixQuestionFragment(surveyPoint, introduction, title)
-    }
-
-    override fun resolveAnswerAction(answers: List<SurveyAnswer>): SurveyAnswerAction =
-        SurveyAnswerAction(
-            answers,
-            resolveNextQuestionId(answers),
-            surveyPoint.id,
-        )
-
-    /**
-     * The point's settings must be SurveyPointMatrixSettings, or the cast throws
-     * ClassCastException. Raw answers are grouped into a MatrixAnswer before the logic sees them.
-     */
-    private fun resolveNextQuestionId(surveyAnswers: List<SurveyAnswer>): Long? =
-        displayEngine.surveyLogic.getMatrixQuestionNextPointId(
-            MatrixAnswer.fromRawAnswers(surveyAnswers),
-            (surveyPoint.settings as SurveyPointMatrixSettings).logic,
-        )
+    private fun replaceTagsOrEmpty(text: String?): String =
+        displayEngine.textRecallingManager.replaceTags(text) ?: ""
 }
